Saving a bitmap is harder to follow than it should be. The retry code in saveBitmap carries a result flag and a counter that is called a retry count but really counts attempts, and compressToFile closes its stream by hand and reports its outcome from three different returns, with recycling buried in the cleanup. Please simplify both methods so that each outcome can be read straight off the code. Return values, the number of attempts, the pauses between them and the moment the bitmap is recycled must all stay as they are, because callers rely on them.

The rule these two methods enforce is small: try to write the bitmap up to three times, and recycle it exactly once, either after a successful write or after the last failure. The present code obeys that rule, but a reader has to reconstruct it. In saveBitmap the variable success starts false, is set inside a do/while, is tested to break out, is tested again to decide on recycling, and is finally returned. In compressToFile the variable written is returned from inside the try, while two literal false returns cover the other ways out.

The counter is awkward for its own reason. It is named maxRetryCount, yet it is decremented, so it stops being a maximum after the first failure, and its starting value of 3 is the number of attempts, not of retries. The comment above the loop has to spell out that it goes 3, 2, 1 and stops at 0. A bound that never changes, called maxAttempts, with an ordinary for loop from 0, says this without the arithmetic.

Once the loop is a for, the flag has no work left. A successful compressToFile can return true on the spot, and anything after the loop is by construction the case where every attempt failed. The recycling check there then only needs to ask whether the bitmap is already recycled, and the method ends with a plain false. That guard still matters: a bitmap that arrives already recycled makes compressToFile return false each time.

Take a write where compress reports false the first time and true the second. Today success is false, the thread sleeps 100 ms, the counter drops to 2, the second call makes success true, the loop breaks and true is returned. With the for loop, attempt 0 fails, the thread sleeps 100 ms, and attempt 1 returns true directly. If all three fail, both forms pause three times, 300 ms in all, then recycle the bitmap and return false. The pause after the final failure looks wasteful, but dropping it would change timing, so I keep it and the comment keeps saying so.

The sleep has two catch blocks with identical bodies, one for InterruptedException and one for Exception. Thread.sleep with a fixed 100 can raise only the former in practice, so the general one is duplication. I keep the first as it is, including the fact that it prints the trace and carries on to the next attempt. Restoring the interrupt flag would be a reasonable thing to discuss, but it would make the next sleep throw immediately, which is a behaviour change and does not belong here.

In compressToFile most of the bulk is the manual close: a variable initialised to null, a null check, and a nested try around close. A try-with-resources statement does that job. The trap is in how close failures are treated. Today, if compress returns true and close then throws, the exception is printed, the bitmap is recycled and true is returned. If I put return false after the catch, that case would flip to false with the bitmap still alive, and saveBitmap would write again.

So written is declared outside the try and is the only thing returned. With compress true and a throwing close, written is already true when the outer catch prints the trace, the bitmap is recycled, and the result is true as before. If opening the stream throws instead, written is still false, the trace is printed, nothing is recycled and false comes back. If the file neither exists nor can be created, the block is skipped and the same false is returned. I note the close case in a comment, since it is the easiest part to break later.

Recycling moves below the try, which preserves the order: the stream is closed first, then the bitmap is released, and only when compress reported success. The catch around recycle goes away, because recycle declares no exception and the isRecycled check already precedes it. One tiny difference remains: if compress throws an unchecked exception and close fails as well, the close failure is attached to the first exception as suppressed rather than printed separately. The exception that reaches the caller is the same one.

I considered sharing one helper for the two recycling checks, but they express different halves of the ownership rule, and each reads better where it stands. Signatures stay untouched, so the caller that flips a screenshot and stores the boolean from saveBitmap needs no attention. The build has to accept try-with-resources for its minimum platform level, which it probably does, but that should be checked.

Tests should pin down the outcomes rather than the structure: a first-try success gives true and a recycled bitmap; false followed by true gives true after two attempts; three failures give false and a recycled bitmap. For compressToFile alone, a compress that reports false must leave the bitmap usable, and a close that throws after a good compress must still yield true.

@@ -52,7 +52,7 @@
         }
 
         File file = new File(path);
-        int maxRetryCount = 3;
+        int maxAttempts = 3;
         CompressFormat compressFormat = CompressFormat.JPEG;
         // Paths ending in "png" in any case, such as "a.PNG", get PNG; every other path, including
         // ".webp", is written as JPEG.
@@ -62,29 +62,25 @@
 
         int quality = 90;
 
-        boolean success = false;
-        // Three attempts in all: the counter goes 3, 2, 1 and the loop stops when it reaches 0,
-        // with a 100 ms pause after each failed attempt, the last one included.
-        do {
-            success = compressToFile(bitmap, compressFormat, quality, file);
-            if (success) {
-                break;
+        // Three attempts in all, with a 100 ms pause after each failed attempt, the last one
+        // included.
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (compressToFile(bitmap, compressFormat, quality, file)) {
+                return true;
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } while (--maxRetryCount > 0);
+        }
 
         // compressToFile recycles only after a successful write, so a failure leaves the bitmap
         // alive for the next attempt and this line frees it once all attempts are spent.
-        if (!success && !bitmap.isRecycled()) {
+        if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return success;
+        return false;
 
     }
 
@@ -98,42 +94,27 @@
             return false;
         }
 
-        FileOutputStream fileOutputStream = null;
         boolean written = false;
         try {
             // Reuses an existing file, which the stream truncates on opening, or creates it; if
             // neither works the method returns false without touching the bitmap.
             if (outFile.exists() || outFile.createNewFile()) {
-                fileOutputStream = new FileOutputStream(outFile);
-                //操作文件完成，这里主动回收bitmap，caller不需要回收
-                written = sourceBitmap.compress(compressFormat, quality, fileOutputStream);
-                return written;
-            } else {
-                return false;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+                    written = sourceBitmap.compress(compressFormat, quality, fileOutputStream);
+                }
             }
         } catch (IOException e) {
+            // A failing close also ends up here; written then keeps what compress reported.
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                // Runs after the stream is closed and only when compress reported success, so a
-                // failed write can be retried with the same bitmap.
-                if (written && !sourceBitmap.isRecycled()) {
-                    sourceBitmap.recycle();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
 
-        // Reached only after an IOException, which is logged.
-        return false;
+        //操作文件完成，这里主动回收bitmap，caller不需要回收
+        // Runs after the stream is closed and only when compress reported success, so a
+        // failed write can be retried with the same bitmap.
+        if (written && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+        return written;
 
     }
 
